Slideshow photos are always reduced so that their longer side is at most 1024 pixels, whatever the screen. On a 1080x1920 or larger display the picture is then stretched to fill the view and looks soft, even more so when the reader zooms in. Photos should keep enough detail for the display they are shown on, while small displays and devices with a small app heap stay at today's 1024 limit. Growth must be bounded so that large tablets do not exhaust memory, and a bitmap cached at one size must never be served where another is expected.

The softness comes from one number. ScaledDownTransformation sets a local maxDimens of 1024 inside transform and shrinks any bitmap whose width or height exceeds it. Its own comment says that outWidth and outHeight are ignored and that capping the longer side is the only goal. Nothing about the screen reaches that decision, because onCreateView builds the transformation with no arguments.

A concrete case shows the cost. On a 1080x1920 display, take a portrait bitmap of 1440x1920 arriving at transform. Today the height exceeds 1024 and the height branch applies, so it comes out as 768x1024. To span a view 1080 pixels wide, those 768 columns have to be stretched by about 1.4 times before anyone zooms. With a limit of 2048 for that display, both sides are within bounds and the same bitmap is returned untouched.

A landscape example goes through the other branch. A 4000x3000 bitmap becomes 1024x768 today, as the comment in transform works out. Under a limit of 2048 it becomes 2048x1536, which is four times the pixels and twice the detail along each axis. The arithmetic itself is sound, so I keep it and only change where maxDimens comes from: it becomes a field, and the comparisons and the scaling expression read it under the same name.

Simply replacing 1024 with 2048 would be the smallest change, but it makes every device pay. At four bytes a pixel, a square bitmap at the 1024 limit takes 4 MiB, and one at 2048 takes 16 MiB. A pager probably keeps the neighbouring pages alive too, so three photos could go from 12 MiB to 48 MiB. On a 480x800 phone that buys very little at normal zoom, so the limit should follow the display.

Using outWidth and outHeight directly is the other option the method signature suggests. I decide against it because they describe the requested target in both axes, whereas the present contract is a single limit on the longer side. Fitting inside both would shrink a landscape photo on a portrait screen to the narrow width and lose exactly the detail a zoom needs. One limit taken from the longer side of the display keeps that room.

The display size is already at hand in onCreateView: params carries the width and height the view is given. So a static forDisplay takes the context and those two numbers and returns a transformation with the right limit. It belongs in the nested class because the limit, its bounds and the cache identity have to agree with each other.

I do not want the raw display length as the limit. A reported height can shift a little between orientations, for instance when system bars are left out, and each distinct limit means a separately cached bitmap for the same photo. Rounding up to a step of 512 absorbs most of that. A longer side of 1920 and one of 1794 both round to 2048, and 1280 and 1184 both round to 1536. Two values on either side of a step can still differ, which costs an extra cache entry and nothing worse.

The result is clamped at both ends. The lower bound is 1024, so no display gets less than it has now: a 480x800 screen rounds to 1024 and behaves as before. The upper bound is 2048, so a 1440x2960 screen, which would round to 3072, stops at 2048. That is still a little short of its longest side, but it doubles the present detail and keeps a single photo to 16 MiB at worst at four bytes a pixel.

A high-resolution screen does not guarantee a generous heap. ActivityManager.getMemoryClass reports the per-app heap in megabytes on every platform level this code could reasonably run on, so I prefer it to the low-RAM flag, which arrives later and would need a version check. Below 128 the limit stays at 1024 regardless of the display. The threshold is a judgement: three worst-case photos at 48 MiB are a tolerable share of 128 and a poor one of 64.

The cache identity is the part that is easy to miss. At present equals accepts any ScaledDownTransformation, hashCode is a constant, and updateDiskCacheKey writes only the fixed bytes. That is right while every instance does the same thing, and wrong once limits differ. Two loads of the same photo at the same target size, one limited to 1024 and one to 2048, would count as the same result, and whichever came first would be served for both. So equals compares maxDimens, hashCode mixes it in, and the disk key includes it.

For the disk key I treat 1024 specially and leave its bytes as they are. An entry already stored under the bare key holds a bitmap produced with a limit of 1024, and that is still the correct result for an instance with that limit. Devices staying at 1024 therefore keep their cached photos. Any other limit appends its decimal digits, so 1536 and 2048 get keys different from each other and from the old one, and an old small bitmap cannot turn up in place of a sharper one. Such devices process each photo once more after the upgrade, which is acceptable.

The nested class is public and has an implicit public constructor, so other code may create it with no arguments. I declare that constructor explicitly and give it the 1024 limit, which preserves its output and its disk key. The constructor taking a limit is private, so the only limits in circulation are the default and those forDisplay works out. The cacheKey field keeps its name, visibility and content. The fragment's own public members are untouched, so the adapters that create it and the pager code that asks for its current view carry on unchanged.

Several comments stop being true and need to move with the code. The class description speaks of a fixed 1024x1024 box, the note in transform says the cap is 1024, and the worked examples assume it without saying so. The remarks in hashCode and equals claim that all instances are equal. Each should now speak of the limit, and the examples should state that they are for 1024.

For tests, the limit choice is worth separating from the system service lookup, so limitFor takes plain integers and is package-private. I would pin down 480x800 giving 1024, 720x1280 giving 1536, 1080x1920 giving 2048 in either orientation, 1440x2960 giving 2048, and a memory class of 127 giving 1024 where 128 does not. On the identity side, instances with the same limit should be equal and share a hash code, instances with limits of 1536 and 2048 should be unequal and digest differently, and the no-argument instance should digest exactly the cacheKey bytes.

@@ -9,6 +9,7 @@
 package com.yahoo.android.slideshow.fragment;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,7 +102,10 @@
             isLocalUri = uri.getScheme().equals("file");
         }
 
-        ScaledDownTransformation scaleTransformation = new ScaledDownTransformation();
+        // params holds the display size given to the view above, so the photo keeps enough detail
+        // to fill it.
+        ScaledDownTransformation scaleTransformation = ScaledDownTransformation.forDisplay(
+                getActivity(), params.width, params.height);
         if (photo != null) {
             // create request and transition listener
             final RequestListener requestListener = new RequestListener<Bitmap>() {
@@ -185,23 +189,86 @@
     }
 
     /**
-     * Transformation for scaling down bitmaps larger than 1024 to fit in 1024x1024 while maintaining aspect ratio.
+     * Transformation for scaling down bitmaps whose longer side exceeds a limit, so that they fit in a
+     * square of that size while maintaining aspect ratio. The limit is 1024 by default; forDisplay
+     * raises it for larger displays.
      */
     public static final class ScaledDownTransformation extends BitmapTransformation {
 
         /**
-         * These fixed bytes identify this transformation in Glide's disk cache key.
+         * The default limit in pixels, also used for small displays and small heaps.
+         */
+        private static final int DEFAULT_MAX_DIMENS = 1024;
+        /**
+         * No display raises the limit above this. A square ARGB_8888 bitmap of this size takes 16 MiB.
+         */
+        private static final int LARGEST_MAX_DIMENS = 2048;
+        /**
+         * Limits are rounded up to a multiple of this, so that small differences in the reported
+         * display size, such as those caused by system bars, rarely lead to separate cache entries.
+         */
+        private static final int MAX_DIMENS_STEP = 512;
+        /**
+         * Devices whose per-app heap is smaller than this many megabytes keep the default limit.
+         */
+        private static final int MIN_MEMORY_CLASS_FOR_LARGE_PHOTOS = 128;
+
+        /**
+         * These fixed bytes identify this transformation in Glide's disk cache key. Limits other
+         * than the default are appended to them in updateDiskCacheKey.
          */
         public final byte[] cacheKey = "com.yahoo.android.slideshow.fragment.SlideshowFragment.ScaledDownTransformation"
                 .getBytes(Charset.forName("UTF-8"));
+
+        /**
+         * The most pixels that the longer side of a transformed bitmap may have.
+         */
+        private final int maxDimens;
+
+        public ScaledDownTransformation() {
+            this(DEFAULT_MAX_DIMENS);
+        }
+
+        private ScaledDownTransformation(int maxDimens) {
+            this.maxDimens = maxDimens;
+        }
+
+        /**
+         * Creates a transformation whose limit suits the given display and the heap of this device.
+         *
+         * @param context       Used to look up the per-app heap size
+         * @param displayWidth  The display width in pixels
+         * @param displayHeight The display height in pixels
+         */
+        public static ScaledDownTransformation forDisplay(@NonNull Context context,
+                                                          int displayWidth, int displayHeight) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return new ScaledDownTransformation(
+                    limitFor(activityManager.getMemoryClass(), displayWidth, displayHeight));
+        }
+
+        /**
+         * Picks the limit from the longer side of the display, so that it does not depend on the
+         * orientation. For example, 720x1280 gives 1536 and 1080x1920 gives 2048.
+         */
+        static int limitFor(int memoryClass, int displayWidth, int displayHeight) {
+            if (memoryClass < MIN_MEMORY_CLASS_FOR_LARGE_PHOTOS) {
+                return DEFAULT_MAX_DIMENS;
+            }
+            int longerSide = Math.max(displayWidth, displayHeight);
+            int steps = (longerSide + MAX_DIMENS_STEP - 1) / MAX_DIMENS_STEP;
+            int rounded = steps * MAX_DIMENS_STEP;
+            return Math.min(Math.max(rounded, DEFAULT_MAX_DIMENS), LARGEST_MAX_DIMENS);
+        }
 
         @Override
         public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                    int outWidth, int outHeight) {
-            // outWidth and outHeight are ignored; the only goal is to cap the longer side at 1024.
+            // outWidth and outHeight are ignored; the only goal is to cap the longer side at
+            // maxDimens.
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            int maxDimens = 1024;
             if (width <= maxDimens && height <= maxDimens) {
                 // no transformation necessary
                 return toTransform;
@@ -209,9 +276,9 @@
 
             // calculate scaled dimensions which do not exceed maxDimens
             Pair<Integer, Integer> newDimens;
-            // A landscape 4000x3000 image becomes 1024x768 (1024 / 4000 * 3000). A portrait
-            // 1500x3000 image takes the next branch and becomes 512x1024. A square 2048x2048 image
-            // goes here and becomes 1024x1024.
+            // With a limit of 1024, a landscape 4000x3000 image becomes 1024x768
+            // (1024 / 4000 * 3000). A portrait 1500x3000 image takes the next branch and becomes
+            // 512x1024. A square 2048x2048 image goes here and becomes 1024x1024.
             if (width >= height && width > maxDimens) {
                 height = (int) (maxDimens / (float) width * height);
                 width = maxDimens;
@@ -227,22 +294,27 @@
 
         @Override
         public int hashCode() {
-            // All instances are equal, so they must share one hash code, which keeps Glide's
-            // memory cache lookups consistent.
-            return -1187630311;
+            // Instances with the same limit are equal, so they must share one hash code, which
+            // keeps Glide's memory cache lookups consistent.
+            return 31 * -1187630311 + maxDimens;
         }
 
         // Required implementations of Transformation class.
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest digest) {
             digest.update(cacheKey);
+            // Bitmaps stored under the bare key were made with the default limit, so that limit
+            // goes on using it. Every other limit needs a key of its own.
+            if (maxDimens != DEFAULT_MAX_DIMENS) {
+                digest.update(Integer.toString(maxDimens).getBytes(Charset.forName("UTF-8")));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // The class holds no per-instance settings, so any ScaledDownTransformation equals any
-            // other.
-            return o instanceof ScaledDownTransformation;
+            // The limit is the only setting that affects the resulting bitmap.
+            return o instanceof ScaledDownTransformation
+                    && ((ScaledDownTransformation) o).maxDimens == maxDimens;
         }
     }
 }
